The text-label picker only ever shows the first page of ready-made labels. It sends one request for page 0 with a page size of 10, and nothing asks for more. Any label beyond the first ten can never be picked and has to be typed by hand. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. If a later page fails to load, the labels already shown must stay usable and the user should see a short notice rather than an error screen.

Right now `initData` binds the adapter to `resultList` and calls `getData` exactly once. `getData` puts `pageNum` (0) and `pageSize` (10) under "data" in the shared base object and starts the request. The success callback then replaces `resultList` with whatever Gson parses from the "resultList" field. Nothing ever changes `pageNum`, and nothing calls `getData` again. The field comment says this outright: only page 0, of up to 10 labels, is asked for. On a server with more than ten labels, the rest are unreachable from this screen.

The request already carries paging fields, so the server side is clearly paged. The missing piece is purely on the client: deciding when to ask for the next page, remembering which page that is, and appending the result instead of replacing it. I keep the request format unchanged. The same two fields are sent under "data" in the same way; only the value of "pageNum" moves past 0.

For the trigger, I attach a `RecyclerView.OnScrollListener` to `recyclerview_info`. To ask where the list has scrolled to, I need the `LinearLayoutManager` itself rather than the `RecyclerView.LayoutManager` local that `initView` creates today. So I keep it in a `layoutManager` field and hand that same object to `setLayoutManager`. A small `checkLoadMore` method does the test. It returns early while a request is running or when no more pages are expected. Otherwise it asks for the next page if `findLastVisibleItemPosition` is not `NO_POSITION` and is at least `getItemCount() - 1`. The listener only calls it when `dy > 0`, because scrolling back up cannot bring a new last row into view.

A full page may not fill the screen. On a tall display ten short rows might all be visible with no room to scroll, and then no scroll event would ever reach the end. So after a successful page, while more are expected, the success callback posts a `checkLoadMore` call to `recyclerview_info`. By the time that runs the new rows are laid out, and if the last one is already visible the next page is requested straight away.

Two flags guard the state. `isLoading` is set at the top of `getData` and cleared in every callback, so a fling past the end cannot start two requests for the same page. `hasMore` starts true and becomes `page.size() >= pageSize` after each success. A page shorter than ten labels therefore ends the loading. I considered stopping only on an empty page, but that always costs one extra round trip. The short-page rule matches how the request is phrased, since the client itself asks for ten.

`pageNum` now means "the next page to ask for". `getData` copies it into a final `requestPage` before the request. That value is what gets sent, and the inner callback needs a final value to work with. Only a success that brings back at least one label sets `pageNum` to `requestPage + 1`. A failed page is therefore asked for again the next time the end is reached, instead of being skipped.

Appending needs care because of how the adapter holds its list. The adapter is built with the initial `resultList`, and after that it only receives lists through `setListsClear`. That method probably clears its own list and refills it, or adopts the passed reference; I can't rely on which. If I added rows to `resultList` in place and then passed the same object in, a clear-then-fill implementation holding that reference would wipe the very list it is copying from. So on each success I build a new `ArrayList` from the current `resultList`, add the page to it, and make that the new `resultList`. Then I pass it to `setListsClear`. That keeps the invariant the header comment and `onItemClick` rely on: `resultList` is always the list the adapter was last given, so a tapped position indexes the row that was tapped.

The parsing itself hardly changes. Gson now fills a local `page` instead of `resultList`. An empty `data` string, or a missing "resultList" field (which gives "" and then null from Gson), becomes an empty page. On the first load this gives the same outcome as today. `resultList` is still the initial empty list, the size check shows EMPTY, and the adapter keeps showing nothing. The one small difference is that an empty parsed first page no longer calls `setListsClear` with an empty list. The adapter already shows an empty list at that point, so nothing on screen changes. On a later page, an empty page simply sets `hasMore` to false and appends nothing.

The state handling for the first page stays as it is. EMPTY is shown when `resultList` is empty after a success, and CONTENT otherwise. `onHttpBaseFinished` still sets CONTENT whenever it runs; it only gains the `isLoading` reset. Its comment gains a note that it does not move `pageNum` on itself. `onFailure` keeps showing ERROR when nothing has been loaded yet. Once rows are on screen, switching the whole view to ERROR would hide labels the user can still pick. So in that case it leaves the view alone and shows a toast through `MethodUtils.showToast`, the same helper and application context the add button already uses.

One edge case is worth naming. After a failed later page the user is probably sitting at the bottom already. Dragging further down there produces no `onScrolled` with positive `dy`, so the retry happens once the user scrolls up a little and back down. I accept that rather than adding a retry control, because the adapter's row types are not something I want to change here.

Take a server with 23 labels. Today the screen asks for page 0, shows 10 rows, and the other 13 never appear. With the new code, page 0 returns 10, so `hasMore` stays true and `pageNum` becomes 1. Scrolling to row 9 asks for page 1, which brings the total to 20 and sets `pageNum` to 2. Reaching row 19 asks for page 2, which returns 3 labels. The total becomes 23 and `hasMore` goes false, so no further request is made.

With exactly 10 labels, page 0 fills `hasMore` with true, and reaching the end asks for page 1. That page comes back empty, either as empty `data` or an empty array. Nothing is appended, `hasMore` becomes false, and because `resultList` still holds 10 labels the view stays CONTENT. With zero labels the behaviour matches today: EMPTY after the first response and no further requests.

The callers that open this screen and read "ps_txt_tag" are unaffected. The extra name, the result code, and the typed-text path through `btn_add` are all unchanged. Only the list behind `onItemClick` can now be longer than ten. A test should pin down a few things. First, a full first page followed by a short second one ends with the combined count in the adapter and no third request. Second, tapping a row from the second page returns that row's content. Third, a failure on page 1 keeps the first ten rows, does not show ERROR, and asks for page 1 again on the next load. Fourth, a failure on page 0 still shows ERROR.

I also rewrite the header comment and the paging field comment. Both currently state that only one request is ever made, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ready-made text labels fetched from the server and returns either the one the
  * user taps or text the user types. The result goes to the caller under the "ps_txt_tag" extra
- * with RESULT_OK. initData binds the adapter to resultList and starts one request; its success
- * callback swaps in the parsed list. The MultiStateView then moves from LOADING to EMPTY, CONTENT
- * or ERROR. onItemClick reads resultList by the tapped position, so resultList must hold the same
- * list the adapter was last given.
+ * with RESULT_OK. initData binds the adapter to resultList and asks for the first page; each
+ * further page is asked for when the last row comes into view, until a page comes back shorter
+ * than pageSize. Each received page is appended to the labels already shown. The MultiStateView
+ * moves from LOADING to EMPTY, CONTENT or ERROR on the first page; a failure on a later page keeps
+ * the rows on screen and only shows a toast. onItemClick reads resultList by the tapped position,
+ * so resultList must hold the same list the adapter was last given.
  */
 package com.cm.photocomb.ui.find;
 
@@ -57,11 +59,19 @@
 	private TextView txt_title;
 
 	/**
-	 * Sent as the paging fields of the only request; getData runs once, so only page 0, of up to
-	 * 10 labels, is asked for.
+	 * Paging fields sent with each request. pageNum is the next page to ask for; it starts at 0
+	 * and only moves on after a page with labels has been received, so a failed page is asked for
+	 * again on the next load. pageSize is both the requested size and the size a page must reach
+	 * for another page to be expected.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
+	/** True while a request is running, so that scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than pageSize. */
+	private boolean hasMore = true;
+
+	private LinearLayoutManager layoutManager;
 
 	private List<TagTxtModel> resultList = new ArrayList<TagTxtModel>();
 
@@ -75,8 +85,8 @@
 		txt_back.setVisibility(View.VISIBLE);
 		txt_title.setText("添加文字标签");
 		txt_title.setVisibility(View.VISIBLE);
-		RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-		recyclerview_info.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		recyclerview_info.setLayoutManager(layoutManager);
 
 		// LOADING stays until one of the request callbacks sets another state.
 		multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -93,17 +103,33 @@
 		tagTxtAdapter = new PSTagTxtAdapter(context, resultList);
 		tagTxtAdapter.setOnItemClickListener(this);
 		recyclerview_info.setAdapter(tagTxtAdapter);
+		recyclerview_info.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only scrolling towards the end of the list can bring the last row into view.
+				if (dy > 0) {
+					checkLoadMore();
+				}
+			}
+		});
 
 		getData();
 	}
 
+	/**
+	 * Asks for page pageNum. Apart from the first call in initData, it is only called through
+	 * checkLoadMore, which checks isLoading first, so at most one request runs at a time.
+	 */
 	private void getData() {
+		isLoading = true;
+		final int requestPage = pageNum;
 		// The shared base object from HttpJsonData gets the paging fields nested under "data"; a
 		// JSONException here is only logged and the request is still sent.
 		JSONObject jsonBase = HttpJsonData.getJsonBase();
 		JSONObject jsonData = new JSONObject();
 		try {
-			jsonData.put("pageNum", pageNum);
+			jsonData.put("pageNum", requestPage);
 			jsonData.put("pageSize", pageSize);
 			jsonBase.put("data", jsonData);
 		} catch (JSONException e) {
@@ -114,41 +140,91 @@
 
 			@Override
 			public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
-				// When data is empty the list is left as it was, so on the first load the check
-				// below sees the initial empty list and shows EMPTY.
+				isLoading = false;
+				// When data is empty the page counts as empty: nothing is appended and no further
+				// page is expected, so on the first load the check below sees the initial empty
+				// list and shows EMPTY.
+				List<TagTxtModel> page = null;
 				if (!TextUtils.isEmpty(data)) {
 					JSONObject json = new JSONObject(data);
 
 					Gson gson = new Gson();
-					// Replaces resultList with the parsed list so onItemClick indexes the same
-					// data the adapter shows. A missing "resultList" field makes optString return
-					// "", and Gson then gives null, which is replaced by an empty list.
-					resultList = gson.fromJson(json.optString("resultList"), new TypeToken<List<TagTxtModel>>() {
+					// A missing "resultList" field makes optString return "", and Gson then gives
+					// null, which is treated like an empty page.
+					page = gson.fromJson(json.optString("resultList"), new TypeToken<List<TagTxtModel>>() {
 					}.getType());
-					if (resultList == null) {
-						resultList = new ArrayList<TagTxtModel>();
-					}
+				}
+				if (page == null) {
+					page = new ArrayList<TagTxtModel>();
+				}
+
+				if (!page.isEmpty()) {
+					// A new list is built each time instead of adding to resultList, so the list
+					// the adapter holds is never the one being cleared and refilled. resultList
+					// then points at what was passed to setListsClear, so onItemClick indexes the
+					// same data the adapter shows.
+					List<TagTxtModel> merged = new ArrayList<TagTxtModel>(resultList);
+					merged.addAll(page);
+					resultList = merged;
 					tagTxtAdapter.setListsClear(resultList);
-				}
+					pageNum = requestPage + 1;
+				}
+				hasMore = page.size() >= pageSize;
 
 				if (resultList.size() == 0) {
 					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 				} else {
 					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				}
+
+				if (hasMore) {
+					// A full page may not fill the screen, in which case no scroll would ever
+					// reach the end; check again once the new rows are laid out.
+					recyclerview_info.post(new Runnable() {
+
+						@Override
+						public void run() {
+							checkLoadMore();
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onHttpBaseFinished(int result, String resultDesc, String data) {
-				// Sets CONTENT whenever this callback runs, whatever resultList holds.
+				isLoading = false;
+				// Sets CONTENT whenever this callback runs, whatever resultList holds. It does not
+				// move pageNum on itself.
 				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			}
 
 			@Override
 			public void onFailure(StateException exception, String msg) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				isLoading = false;
+				if (resultList.isEmpty()) {
+					// Nothing has been shown yet, so the whole screen reports the failure.
+					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				} else {
+					// Rows already on screen stay usable; the same page is asked for again the
+					// next time the end of the list is reached.
+					MethodUtils.showToast(context.getApplicationContext(), "加载更多标签失败，请稍后重试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the next page when the last row is in view, unless a request is running or the
+	 * last page has already been received.
+	 */
+	private void checkLoadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= tagTxtAdapter.getItemCount() - 1) {
+			getData();
+		}
 	}
 
 	@Override
